GradientLineView does not keep its gradient, line and knob aligned. Changing the knob radius or the padding after layout moves the line but leaves the gradient on its old range, so the colour under the knob is wrong. A line thicker than the knob pushes its rounded ends past the padding, and right-to-left layouts apply start and end padding to the wrong sides. All three parts should always share one range that fits inside the padding, moving inward for thick lines. New circle or gradient settings should also show without waiting for an unrelated redraw.

The view rests on one promise: the line, the gradient and the knob cover the same horizontal range, so the knob's place matches the colour beneath it. The present code works that range out twice. onDraw derives startX and stopX on every frame from the current padding and mCircleRadius, while initShader derives x0 and x1 from the same inputs only when it happens to run. The formulas agree, but the moments at which they are evaluated do not.

The clearest way to break it is initCircleParams. It assigns a new mCircleRadius and returns. The next frame draws the line with the new radius, but mShader still holds coordinates built from the old one. The comment there admits this and asks the caller to call the method before layout or before initGradientLineParams. That is an ordering rule the view can easily take care of itself, and a caller who misses it gets no error, only slightly wrong colours.

A concrete case shows the size of the error. Take a width of 200 pixels, no padding, and a gradient built while the radius is 5 pixels, so it runs from 5 to 195. If the radius then becomes 20 pixels, the line runs from 20 to 180. The knob at fraction 0 sits at x = 20, which is 15/190 of the way along the gradient, roughly 0.08 instead of 0. At fraction 1 it sits at 180 and shows about 0.92 instead of 1. The two end colours are never fully reached on the body of the line. Once both parts share one range, the gradient runs from 20 to 180 as well, and those fractions are exactly 0 and 1.

Padding has the same weakness. A padding change with an unchanged view size gives onSizeChanged no reason to run, so the line moves and the gradient stays. Making initCircleParams rebuild the shader would cure only the radius case. I would rather have the range checked where it is used than rely on remembering every input that can alter it.

So I keep the two ends in fields, mTrackStart and mTrackEnd, and let a single method, updateTrack, compute them. It compares the fresh values with the stored ones and rebuilds the shader only when they differ or when there is no shader yet. onDraw calls it before handing mShader to the paint, and the line and the knob read the same two fields. After that call the three parts cannot disagree, whatever changed since the last frame.

The obvious objection is allocating in onDraw. Building a LinearGradient on every frame would be wasteful, particularly if the knob is animated, which is the likely use of a movable position. The comparison avoids that: moving the knob changes neither end, so the method returns early after a few additions. Exact float equality is right here, because the same inputs go through the same arithmetic and give the same result, and any real difference is a reason to rebuild.

The shared range also has to be the correct range, and the present inset is too small for thick lines. The paint uses a round cap, which extends half the stroke width beyond each end of the line. The inset counts only the knob radius. With a width of 200, no padding, a radius of 5 and a line weight of 40, the line starts at x = 5 and its cap reaches x = -15, outside the view. Taking the larger of the radius and half the line width gives an inset of 20, so the cap touches 0 and the line runs from 20 to 180.

That does move the knob's extremes for such a configuration: fraction 0 goes from x = 5 to x = 20. I think this is the only consistent choice, since the knob must stay on the part of the line that carries the gradient. When half the line width does not exceed the radius, the larger value is still the radius and the inset is what it is today. A width of 200 with radius 10 and a thin line still gives 10 to 190, and 0.5 still gives 100.

The padding sides need the same care. Both calculations add getPaddingStart on the left and subtract getPaddingEnd on the right, which holds only in a left-to-right layout. With a start padding of 30 and an end padding of 10 in a right-to-left layout, the left padding is really 10 and the right 30. At width 200 and radius 5 the line now runs from 35 to 185, well into the right padding. Using getPaddingLeft and getPaddingRight gives 15 to 165. Left-to-right layouts resolve to the same numbers as before. I do not mirror the gradient or the direction of the fraction, because that would be a different feature.

Next comes repainting. Neither initCircleParams nor initGradientLineParams asks for a redraw, so a caller changing them on a visible view sees nothing until something else invalidates it. Both should call invalidate at the end. For the circle that is enough, since the next onDraw refreshes the range. The call belongs on the main thread once the view is attached; setting up a view from there is the normal practice, but callers that configure it from a background thread still have to be checked.

initGradientLineParams needs one more thing: new colours can arrive while the range stays the same, and the comparison in updateTrack would then skip the rebuild. Clearing mShader first forces it. I still build immediately there rather than leaving it to the next frame, so a colour array that LinearGradient refuses fails in the caller's own call, as it does now. The line weight is assigned even when the arrays are rejected, and the new inset takes it into account in that case too.

Before layout the width is 0, so the end falls before the start. The existing comment already accepts that for the shader, and it stays harmless: onSizeChanged passes the real width, the ends differ, and the gradient is rebuilt before anything is drawn. A laid-out view too narrow for its inset can also have reversed ends. I leave that as it is, including the clamp that puts the knob at the end value, because collapsing the range would need a gradient of zero length.

The public surface does not move. The layout bindings hold the view as a GradientLineView and look it up by id, so they are unaffected. Signatures and units stay, including the radius in dp and the line weight in raw pixels. The paint is also reused between the circles and the line, so a translucent circle colour probably fades the line on a later frame; that is a separate matter from the range and I leave it alone. The comments describing when the shader is rebuilt and the ordering rule for initCircleParams do have to change, because they become false.

A test should lay the view out at a fixed size, change the radius, draw to a bitmap and check that the colours near both ends of the line match the first and last gradient colours. The same check should follow a padding change that keeps the size. Another case should use a line weight larger than the knob diameter and verify that nothing is painted inside the padding, and a right-to-left case should use unequal start and end padding. Finally, replacing only the colours should change the drawn gradient, which guards the forced rebuild.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded horizontal line filled with a horizontal colour gradient and a round knob placed
- * along it at a fraction from 0 to 1. The line and the gradient span the same x range, inset by
- * padding and the knob radius, so the knob's colour position matches the line's colours. The knob
- * is a filled circle in the ring colour with a smaller circle in the inner colour on top. The
- * shader is rebuilt only on a size change or through initGradientLineParams.
+ * along it at a fraction from 0 to 1. The line, the gradient and the knob share one x range, the
+ * track, so the knob's colour position matches the line's colours. The track is inset by the left
+ * and right padding and by the knob radius or half the line width, whichever is larger, so that
+ * neither the knob nor the line's round ends leave the padded area. The knob is a filled circle in
+ * the ring colour with a smaller circle in the inner colour on top. The track is checked on every
+ * draw, but the shader is rebuilt only when the track has moved or through
+ * initGradientLineParams.
  */
 package com.normevik.elink.views.linechart;
 
@@ -55,7 +58,19 @@
     private Paint mPaint;
 
     private int[] mColor;
+    /**
+     * 渐变，始终与mTrackStart和mTrackEnd对应
+     */
     private Shader mShader;
+
+    /**
+     * 线的起点x坐标，线、渐变和圆点共用
+     */
+    private float mTrackStart;
+    /**
+     * 线的终点x坐标，线、渐变和圆点共用
+     */
+    private float mTrackEnd;
 
     private float[] mColorPositions;//渐变位置
 
@@ -87,12 +102,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        initShader(w);
+        updateTrack(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Picks up a radius, padding or layout direction that changed without a size change. While
+        // the track stays the same, as when only the knob moves, nothing is rebuilt.
+        updateTrack(getWidth());
 
         //设置画笔
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -100,19 +119,18 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(mShader);
         //画线
-        float startX = getPaddingStart() + mCircleRadius;
-        float stopX = getWidth() - getPaddingEnd() - mCircleRadius;
         float positionY = getHeight() / 2f;
-        canvas.drawLine(startX, positionY, stopX, positionY, mPaint);
+        canvas.drawLine(mTrackStart, positionY, mTrackEnd, positionY, mPaint);
 
         //画圆圈
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorStroke);
-        // Maps the fraction onto the usable span and clamps it. For example, with a width of 200,
-        // no padding and radius 10, the span is 10 to 190, so 0.5 gives x = 100.
-        float positionX = (stopX - startX) * mCirclePosition + startX;
-        positionX = Math.min(stopX, Math.max(startX, positionX));
+        // Maps the fraction onto the track and clamps it. For example, with a width of 200, no
+        // padding, radius 10 and a line no wider than 20, the track is 10 to 190, so 0.5 gives
+        // x = 100.
+        float positionX = (mTrackEnd - mTrackStart) * mCirclePosition + mTrackStart;
+        positionX = Math.min(mTrackEnd, Math.max(mTrackStart, positionX));
         canvas.drawCircle(positionX, positionY, mCircleRadius, mPaint);
 
         //画内圆
@@ -134,11 +152,11 @@
     public void initCircleParams(final int colorCircle, final int colorStroke, final float circleR, final float strokeWidth) {
         mColorCircle = colorCircle;
         mColorStroke = colorStroke;
-        // Converts radius and stroke from dp here. The shader's inset still uses the old radius
-        // until initShader runs again, so call this before layout or before
-        // initGradientLineParams.
+        // Converts radius and stroke from dp here. The radius can move the track; the next onDraw
+        // then rebuilds the shader, so this may be called at any time, before or after layout.
         mCircleRadius = dp2px(circleR);
         mStrokeWidth = dp2px(strokeWidth);
+        invalidate();
     }
 
     /**
@@ -157,9 +175,13 @@
             mColor = color;
             mColorPositions = colorPosition;
         }
+        // New colours need a new shader even if the track stays where it is, so the old one is
+        // dropped to force a rebuild.
+        mShader = null;
         // Called before layout, getWidth() is 0 and the gradient's end comes before its start;
         // onSizeChanged rebuilds it with the real width.
-        initShader(getWidth());
+        updateTrack(getWidth());
+        invalidate();
     }
 
 
@@ -173,15 +195,35 @@
     }
 
     /**
-     * 设置渐变
-     */
-    private void initShader(int w) {
-        float x0 = getPaddingStart() + mCircleRadius;
-        float x1 = w - getPaddingEnd() - mCircleRadius;
+     * 重新计算线的起点和终点，有变化或者还没有渐变时重建渐变
+     *
+     * @param w view的宽度
+     */
+    private void updateTrack(int w) {
+        // The round cap reaches half the line width beyond each end of the line, so a line thicker
+        // than the knob needs the larger inset. For example, radius 5 with a line width of 40
+        // gives an inset of 20.
+        float inset = Math.max(mCircleRadius, mLineHeight / 2f);
+        // Canvas coordinates run from left to right in every layout direction, so the resolved
+        // left and right padding is used, not start and end.
+        float start = getPaddingLeft() + inset;
+        float end = w - getPaddingRight() - inset;
+        if (mShader != null && start == mTrackStart && end == mTrackEnd) {
+            return;
+        }
+        mTrackStart = start;
+        mTrackEnd = end;
+        initShader();
+    }
+
+    /**
+     * 设置渐变，范围与线的起点和终点一致
+     */
+    private void initShader() {
         mShader = new LinearGradient(
-                x0,
+                mTrackStart,
                 0,
-                x1,
+                mTrackEnd,
                 0,
                 mColor,
                 mColorPositions,
